Every save in the preferences helper writes synchronously with commit, so the calling thread always waits for the disk. Most callers are activities, fragments and adapters, which probably run on the main thread, and they have no way to ask for a non-blocking write even when they do not need the value on disk before continuing. Callers should be able to choose, per helper instance, a mode where saves return at once while the new value is still immediately readable. Existing callers must keep today's synchronous behaviour unless they opt in.

The class keeps a context and, for every operation, fetches the private "LoginDetails" preferences file from it. There are four save methods: the Boolean and String overloads of savePrefrences, savePrefrences_Int and saveLogin. Each builds an editor, puts one value and ends with editor.commit(). The class comment states the consequence plainly: the value is persisted when the method returns, and the calling thread waits for the write. Nothing in the class lets a caller pick anything else.

The helper is constructed from activities and fragments (new PrefManager(this), new PrefManager(getActivity())) and from adapters holding a context, so the saves are most likely made on the main thread. The splash screen, for example, saves "InstallDate" and then "deviceID" during startup, each as its own synchronous commit. For values like these, nobody reads the file back from disk before the next read through the same in-memory preferences object, so waiting for the disk buys nothing but a stall. At the same time there are places where synchronous writes are the right choice, such as a login flag that a test reads right after the flow finishes, so flipping every save to apply would change behaviour that callers probably rely on.

That rules out the obvious shortcut of replacing commit with apply in all four methods. It would be a silent behaviour change for every caller, and the class comment promises that the value is persisted when the method returns. The other tempting route is a parallel set of asynchronous save methods, one per type, but that doubles the save surface and the saveLogin/savePrefrences overlap the comments already warn about would grow worse. The write mode is really a property of how a particular caller wants to use the helper, so I make it a per-instance setting.

Concretely, the instance gains a writeAsync field. The existing one-argument constructor delegates to a new two-argument constructor with false, so everything that is built today with new PrefManager(context) keeps committing exactly as before. A caller who wants non-blocking saves can construct with true, or switch an existing instance with a setter; a matching getter lets code check which mode an instance is in. I keep the field package-visible like context, in the file's own style.

The four save methods then stop calling commit directly. Each still builds its editor and puts its value the same way, but finishes through one private helper that calls apply when writeAsync is set and commit otherwise. Routing all four through one place matters: if the choice were duplicated inside each method, sooner or later one of them would drift, and saveLogin in particular is easy to forget because it duplicates the Boolean savePrefrences body.

The read side needs no change. SharedPreferences keeps one in-memory instance per file name in the process, and apply updates that in-memory map before returning, so getPrefrences, getPrefrences_bool, getPrefrences_int, getPrefrences_ads_bool and isUserLogedOut all see a value saved asynchronously immediately, even through a different PrefManager instance. The fixed defaults ("" for strings, -1 for ints, true for the ads flag, false for isUserLogedOut) are untouched.

Take the splash screen's call, new PrefManager(this).savePrefrences("InstallDate", date). Today it puts the string and commits, and the thread waits until the file is written. After the change the one-argument constructor sets writeAsync to false, the helper takes the commit branch, and the behaviour is identical, including the wait. Now take new PrefManager(this, true).savePrefrences("mobno", "123") followed by new PrefManager(this).getPrefrences("mobno"). The save puts the string and calls apply, returning without waiting; the read goes to the same in-memory preferences and returns "123" straight away, while the file is written in the background.

The main edge case is durability. With apply, a write that is still pending when the process dies abruptly can be lost, whereas commit guarantees persistence on return. That is exactly the trade-off the caller is opting into, and the setter's comment says so, so nobody switches a login or subscription flag to asynchronous mode by accident. Mixing modes across instances is probably safe: the platform orders a later commit after earlier pending applies on the same file, so a synchronous save through one instance should not be overtaken by an older asynchronous one through another. I only state that as the platform's documented behaviour and do not build anything on top of it.

Another case is the null rules the comments document. The Boolean savePrefrences and saveLogin still unbox value when calling putBoolean, so a null still throws NullPointerException before the mode matters; nothing about that changes and the existing comments stay accurate. The integer save never had that issue.

The setter only affects saves made after it is called and only through that instance. Other instances, including ones created later with the one-argument constructor, still commit. I keep the return type of every save method void; commit's result was discarded before and still is, and changing signatures is not part of this need.

The class comment currently says that every save uses commit, which becomes false once a mode exists. I rewrite it to describe both modes, name commit as the default and spell out what apply means for visibility and for the calling thread. The saveLogin comment about sharing a key space with the Boolean savePrefrences stays true, since both modes write the same keys with the same types to the same file.

For tests, the important things to pin down are that the one-argument constructor still commits, so the existing launcher and login checks keep passing unchanged; that a save through an asynchronous instance is readable immediately through a fresh instance with the same context; that isWriteAsync reflects both the constructor argument and later setter calls; and that after setWriteAsync(false) a save on the same instance is back to synchronous. A Robolectric-style test can also assert that, after an asynchronous save and a wait for pending work, the value is in the file.

Nothing about the file name, its private mode, the keys or the stored types changes, so data saved by older builds reads the same, and no caller has to change anything unless it wants the new mode.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file named "LoginDetails" with typed save and read helpers.
  * Each call looks the file up again from the stored context, so the context must outlive this
- * object's use. Every save uses commit, which writes synchronously: the value is persisted when
- * the method returns, and the calling thread waits for the write. Reads fall back to a fixed
- * default for each type when the key is missing.
+ * object's use. Saves are written in one of two modes chosen per instance. By default every save
+ * uses commit, which writes synchronously: the value is persisted when the method returns, and
+ * the calling thread waits for the write. In asynchronous mode every save uses apply instead: the
+ * new value is visible to reads at once, the disk write happens later in the background, and the
+ * calling thread does not wait. Reads fall back to a fixed default for each type when the key is
+ * missing.
  */
 package talverix.app.model;
 
@@ -14,11 +17,40 @@
 
     Context context;
 
+    // false: saves commit and wait for the disk; true: saves apply and return at once.
+    boolean writeAsync;
+
 
     public PrefManager(Context context) {
 
+        this(context, false);
+
+    }
+
+    /**
+     * writeAsync picks the save mode for this instance; see setWriteAsync.
+     */
+    public PrefManager(Context context, boolean writeAsync) {
+
         this.context = context;
+        this.writeAsync = writeAsync;
 
+    }
+
+    /**
+     * Switches the save mode for later saves through this instance. true makes saves use apply,
+     * so the caller does not wait for the disk; a write still pending when the process is killed
+     * can be lost. false restores commit, which waits until the value is persisted. Other
+     * instances keep their own mode.
+     */
+    public void setWriteAsync(boolean writeAsync)
+    {
+        this.writeAsync = writeAsync;
+    }
+
+    public boolean isWriteAsync()
+    {
+        return writeAsync;
     }
 
     /**
@@ -31,7 +63,7 @@
         SharedPreferences pref = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
         editor.putBoolean(key,value);
-        editor.commit();
+        finishSave(editor);
 
     }
     public void savePrefrences(String key,String value)
@@ -40,7 +72,7 @@
         SharedPreferences pref = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
         editor.putString(key,value);
-        editor.commit();
+        finishSave(editor);
 
     }
 
@@ -50,7 +82,7 @@
         SharedPreferences pref = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
         editor.putInt(key,value);
-        editor.commit();
+        finishSave(editor);
 
     }
 
@@ -64,7 +96,7 @@
         SharedPreferences pref = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=pref.edit();
         editor.putBoolean(key,value);
-        editor.commit();
+        finishSave(editor);
 
     }
 
@@ -116,6 +148,19 @@
 
     }
 
+    /**
+     * Finishes every save in the mode chosen for this instance. Both modes write the same keys and
+     * types to the same file, so reads do not depend on which mode saved a value.
+     */
+    private void finishSave(SharedPreferences.Editor editor)
+    {
+        if (writeAsync) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
 
 
 
